When a screen is passed to CommonComponent through an overload declared for one of its supertypes, the fields the screen declares itself stay null and the call reports nothing. The same happens if the inject call is forgotten. The mistake only surfaces later, when some code reads a lateinit property, and that exception names just the property. Screens need a way to verify their injection immediately. It should fail with an error that names the screen, lists every unfilled field with its declaring class, and says how to fix it. Existing inject calls must keep behaving as they do now.

CommonComponent is a list of inject overloads, and the compiler picks one from the declared type of the argument. The comment above the LiveDetailsActivity overload already admits the consequence: a subclass passed through that method gets only the fields of LiveDetailsActivity and its supertypes. The comment above the QuestionnaireDetailsActivity overload says the same about a new screen that has no overload of its own. In both cases the call compiles, runs and returns Unit, so nothing tells the author that the work is half done.

The failure then appears somewhere else. The comment on the heritage screens says that an injected lateinit property throws on access until the screen has been injected. That access may sit in a click handler or a network callback, far from the inject call. Kotlin's exception for it names the property only, so the reader learns neither which class declares it nor that a wrong overload is the likely cause. If several fields are unset, they also come to light one at a time.

I want a check that runs right after injection and reports everything at once. The information it needs is available at runtime: javax.inject.Inject is retained at runtime, and on a Kotlin lateinit property it lands on the backing field. So a top-level function, requireInjected, can take the screen, walk its class hierarchy, collect the annotated fields that are still null, and throw an IllegalStateException through check. It starts from the runtime class and not from the declared type, because the gap between those two is exactly what causes the partial injection.

I considered putting this into the interface itself and decided against it. DaggerCommonComponent implements CommonComponent, and Dagger treats abstract methods of the interface as things to generate. Depending on the Kotlin compiler settings, a method with a body in an interface can still look abstract from Java, so a helper there could upset the generated class. A top-level function in the same file leaves the component's contract alone, and every current inject call compiles and behaves as before.

Another option is to compare the runtime class with the parameter types of the overloads and reject any screen without an exact match. That is stricter than the real problem: a subclass that adds no injected fields is correctly filled through its parent's overload and would be refused for no reason. It would also miss the case where the right overload exists but was never called. Looking at the fields themselves covers both mistakes and accepts the harmless subclass.

Take a subclass LivePlaybackActivity of LiveDetailsActivity that adds an injected field called player, held in a variable declared as LiveDetailsActivity. Today inject returns normally, player is null, and the first read of it throws with a message about player alone. With requireInjected called on the next line, the inherited fields pass and the exception comes at once. Its message starts with the full name of LivePlaybackActivity, lists LivePlaybackActivity.player, and asks for a call to CommonComponent.inject through an overload declared for that class itself. If the inject call is missing altogether, the same message lists every annotated field, including the inherited ones.

The walk stops at the first class whose name starts with "android", which covers both the platform and the androidx classes. Those classes carry no Inject annotations, and asking a framework class for its declared fields is slow and subject to hidden-API restrictions. Application base classes sit below that point, so their fields are still examined. A screen without any annotated field yields an empty list and passes.

There are limits that I accept. Methods annotated with Inject are not checked, because a past method call leaves nothing to read, and the KDoc says so. A binding that deliberately provides null would be reported as unfilled; I doubt CommonModule has one, but that still has to be checked before a screen adopts the function. If a shrinker strips runtime annotations from release builds, the check finds no fields and passes silently, so it does no harm there, but it is mainly useful in debug builds.

The function is opt-in: a screen gains the early error only once it calls requireInjected after inject. I prefer that to changing what inject does, since a screen that never touches an unfilled field works today and should not start to crash. For authors to find the function, the comments that describe the silent cases have to point to it. That means the file header, the LiveDetailsActivity and questionnaire comments, and the heritage comment.

Plain objects are enough for a test, since the function takes Any. The cases to pin down are a fully filled object that passes, a subclass with one unfilled field whose message contains that field and not the inherited ones, and an object that was never injected, for which every field is listed. An object with no annotated fields should pass as well.

@@ -3,7 +3,8 @@
  * fills its @Inject members. Those members are filled from CommonModule and from the four bindings
  * AppComponent exposes. The component cannot be built without an AppComponent instance, so the
  * application-wide graph has to exist first. The caller picks an overload through the screen's
- * static type and has to call it before any injected field is read.
+ * static type and has to call it before any injected field is read. No overload reports a missed
+ * or partial injection; requireInjected, at the end of this file, does.
  */
 package com.rallemex.culturalcentre.dagger
 
@@ -79,6 +80,8 @@
 import com.rallemex.culturalcentre.operation.ui.video.VideoListFragment
 import com.rallemex.culturalcentre.operation.ui.video.VideoSeriesListActivity
 import dagger.Component
+import java.lang.reflect.Field
+import javax.inject.Inject
 
 @CommonScope
 @Component(dependencies = [AppComponent::class], modules = [CommonModule::class])
@@ -90,7 +93,8 @@
     /**
      * Overloads are chosen by the exact declared parameter type. Passing a subclass of
      * LiveDetailsActivity through this method fills only the fields declared on
-     * LiveDetailsActivity and its supertypes, not the ones the subclass adds.
+     * LiveDetailsActivity and its supertypes, not the ones the subclass adds. The call succeeds
+     * all the same; [requireInjected] names the fields that are left null.
      */
     fun inject(liveDetailsActivity: LiveDetailsActivity)
     fun inject(liveListByTypeActivity: LiveListByTypeActivity)
@@ -124,7 +128,8 @@
     /**
      * Dagger generates the body of every method here at compile time. A new screen needs its own
      * overload. Otherwise, injecting it through an existing supertype overload leaves the fields
-     * it declares itself unset.
+     * it declares itself unset, without any error from the call. [requireInjected], called right
+     * after inject, turns that into an exception which names those fields.
      */
     fun inject(questionnaireDetailsActivity: QuestionnaireDetailsActivity)
     fun inject(questionnaireListActivity: QuestionnaireListActivity)
@@ -189,7 +194,8 @@
     fun inject(culturalDatabaseDetailsActivity: CulturalDatabaseDetailsActivity)
     /**
      * Every one of these heritage screens, like the rest, must be injected before its fields are
-     * used; until then an injected lateinit property throws on access.
+     * used; until then an injected lateinit property throws on access, and that message names the
+     * property alone. [requireInjected] fails earlier and names the screen as well.
      */
     fun inject(culturalDatabaseListActivity: CulturalDatabaseListActivity)
     fun inject(inheritorDetailsActivity: InheritorDetailsActivity)
@@ -239,3 +245,38 @@
      */
     fun inject(volunteerStyleListFragment: VolunteerStyleListFragment)
 }
+
+/** Name prefix of the platform and androidx classes, which declare no injected fields. */
+private const val ANDROID_CLASS_PREFIX = "android"
+
+/**
+ * Reports an injection that was skipped or only partly done. Call it right after
+ * [CommonComponent.inject], with the same screen.
+ *
+ * The check goes by the runtime class of [screen], not by the declared type that selected the
+ * overload, so it also covers the fields a subclass adds. It walks up from that class and stops at
+ * the first Android class. Only fields are checked, not methods annotated with Inject.
+ *
+ * @throws IllegalStateException if a field annotated with Inject is still null; the message names
+ * every such field together with the class that declares it
+ */
+fun requireInjected(screen: Any) {
+    val screenName = screen.javaClass.name
+    val unfilled = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .takeWhile { !it.name.startsWith(ANDROID_CLASS_PREFIX) }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .filter { isUnfilled(it, screen) }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
+    check(unfilled.isEmpty()) {
+        "$screenName has @Inject fields that were not filled: ${unfilled.joinToString()}. " +
+            "Call CommonComponent.inject before reading them, through an overload declared for " +
+            "$screenName itself."
+    }
+}
+
+private fun isUnfilled(field: Field, target: Any): Boolean {
+    field.isAccessible = true
+    return field.get(target) == null
+}
